Callers can page through a task's attachments only as one mixed list, newest first. A screen that wants just some kinds of file has to fetch every page and discard rows, so its pages come out short or empty and it cannot tell which kinds exist. We want paging limited to a chosen set of file types, with full pages, and the number of undeleted attachments a task has for each file type. Deleted attachments stay out of both. Existing list calls must return what they return today, and failures use the same result codes.

The attachment list takes a task id, a page number and a page size, and nothing else. Its selection is the undeleted flag plus the task id, so whatever kind of file a caller is after, the database hands back the whole mix. The table does have a file_type column, and it is among the columns the list query fetches, but no argument of getAttachList lets a caller use it to choose rows.

The obvious workaround sits on the caller's side: fetch a page and drop the rows of the wrong type. That goes badly with paging. Suppose a task has 20 recent attachments of type 2 and, behind them, five of type 1, and a screen wants type 1 with 20 rows to a page. The first page holds only type 2 rows, so after dropping them the screen has nothing to show, although five matching attachments exist. It must keep asking for pages without knowing when it has enough. The restriction has to be in the selection, before the page is cut.

So I want a second list method, getAttachListByType, that takes the wanted types as a byte array next to the existing arguments. A set is more useful than a single value, since one tab may well cover two related types. Were the method to accept only one, a caller would have to merge two separately paged lists by creation time, which is the same trouble in another shape.

I do not want two copies of the paging body. The existing body can serve both methods, with a null array meaning no restriction by type. getAttachList keeps its signature and its description and simply passes null through. The program holds one AttachDAO inside its DBManager and hands it out through getAttachDAO, so anything calling the list by that route has to go on compiling and getting the same rows.

For the present call the clause stays exactly what it is now: is_deleted = 0 AND task_id = ?. With an array holding 1 and 3 it becomes is_deleted = 0 AND task_id = ? AND ifnull(file_type, 0) IN (1,3). The only bound argument is still the task id, so the argument array does not have to grow with the number of types and there is no ordering of placeholders to keep in step.

Writing the types into the text instead of binding them deserves a word. They are Java bytes, so appending one can only produce a small decimal number, possibly with a minus sign. The selection already puts the zero for is_deleted into the text in the same manner. Binding would mean one question mark and one string per type, and it would lean on the column's declared type to turn the string back into a number. Literals are shorter and compare as the numbers they are.

The ifnull part covers rows where file_type was never filled in. Reading a NULL as an int from an SQLite cursor gives 0, and the row reader most likely does just that, so such an attachment would reach the caller as type 0. A plain file_type IN (0) would then miss it, because NULL never equals anything in SQL. Mapping NULL to 0 in the query makes the filter agree with the value the caller sees on the object. If the table declares the column NOT NULL, which still has to be checked, the expression costs little and changes no result.

An empty array is different from null. It says that no type is wanted, and the honest answer is an empty page with code 0. SQLite accepts IN () and treats it as matching nothing, so the loop that joins the values needs no special branch. Turning an empty array into no restriction would be worse: a user who clears every type on a screen would suddenly see everything.

The second half of the need is knowing which types are present. Asking for one count per type would require the caller to know all possible types in advance and would run a query for each. One query grouped by type answers it at once, and adding up the entries for a set of types gives the total a pager needs for the filtered list. That is why I prefer the breakdown to a count method that takes a type array.

The result of getAttachCountByType is a map from type to count. For a task with three undeleted rows of type 1, one of type 2 and one whose type is NULL, the map is 0 to 1, 1 to 3 and 2 to 1. A type with no rows has no entry, since grouping yields no row for it, and a task with no attachments gives an empty map with code 0. A TreeMap keeps the keys ascending, so the order does not depend on how SQLite happens to walk the groups.

Grouping has to use the same expression as the filter. If I grouped by the bare column, NULL and 0 would be two groups that both read as key 0, and the second put would overwrite the first, losing rows from the count without any sign. Holding the expression in one constant keeps the column list, the grouping and the filter from drifting apart. The narrowing to byte matches the element type of the filter array, so a key from the map can be passed straight back as a wanted type.

The new count follows the error handling the class describes for its queries: 602 when no database is returned, 601 on any exception, and cursor and database closed in finally. That repeats a fair amount of scaffolding. Pulling it into a shared runner is tempting, but it would touch the deletion as well and mix a restructuring into a feature, so I leave it alone. The opening comment speaks of three public queries and names only one list, so it has to be brought up to date.

Performance should be acceptable. Wrapping the column in ifnull prevents an index on file_type from being used, but every query is already narrowed to one task, and the number of attachments in a single task is probably modest. If that ever proves wrong, the expression lives in one place and can be reconsidered there.

Tests should use a task with mixed types, a deleted row, a NULL type and a second task with rows of its own. They should pin that getAttachList gives the same rows as the filtered list with null, that a filter on type 1 with a page size of two fills its first page even when newer rows are of another type, that type 0 includes the NULL row, and that an empty array gives an empty list with code 0. For the breakdown, the sum of its values should equal getAttachCount for the same task, and neither the deleted row nor the other task's rows should show up in it.

@@ -1,11 +1,12 @@
 /*
  * Reads, counts and deletes attachment rows in the attach table, building on SyncDAO, to which the
  * constructor passes the DB manager and the table name. QUERY_COLUMNS fixes the column order that
- * getInternal reads by position into an AttachInternal. All three public queries are scoped to one
- * task_id and skip rows flagged is_deleted, and getAttachList returns them a page at a time,
- * newest first. Each one gets a database from dbHelper and reports code 0 with data on success,
- * 602 when no database is returned and 601 on any exception, closing the cursor and database in
- * finally.
+ * getInternal reads by position into an AttachInternal. All public queries are scoped to one
+ * task_id and skip rows flagged is_deleted. getAttachList returns them a page at a time, newest
+ * first, and getAttachListByType does so for chosen file_type values only. getAttachCountByType
+ * counts them per file_type. Each query gets a database from dbHelper and reports code 0 with data
+ * on success, 602 when no database is returned and 601 on any exception, closing the cursor and
+ * database in finally.
  */
 package com.sellelor.tasksdk.core.data;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @NBSInstrumented
 public class AttachDAO extends SyncDAO<AttachInternal> {
@@ -51,6 +54,11 @@
             "action_type",
             "sync_state"
     };
+    /**
+     * A NULL file_type reads as 0 from a cursor, so filtering and grouping both go through this
+     * expression, which puts such a row under type 0 as well.
+     */
+    private static final String FILE_TYPE_EXPR = "ifnull(file_type, 0)";
 
     public AttachDAO(DBManager dbHelper) {
         super(dbHelper, "attach");
@@ -96,6 +104,17 @@
      * oldest.
      */
     public ReturnData<List<Attach>> getAttachList(long taskId, int pageNumber, int pageRows) {
+        return getAttachListByType(taskId, null, pageNumber, pageRows);
+    }
+
+    /**
+     * Returns one page of undeleted attachments for taskId whose file_type is one of fileTypes, in
+     * the same order as getAttachList. Pages are cut after filtering, so a page is short only when
+     * the matching rows run out. A null fileTypes means every type, and an empty one matches
+     * nothing.
+     */
+    public ReturnData<List<Attach>> getAttachListByType(long taskId, byte[] fileTypes,
+                                                        int pageNumber, int pageRows) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         ReturnData<List<Attach>> rtnData = new ReturnData<>();
@@ -111,6 +130,9 @@
             selectOrig.append("is_deleted" + " = " + 0)
                     .append(" AND ")
                     .append("task_id" + " = ?");
+            if (fileTypes != null) {
+                appendFileTypeFilter(selectOrig, fileTypes);
+            }
             String[] selectValue = new String[] {
                     String.valueOf(taskId)
             };
@@ -195,6 +217,67 @@
     }
 
     /**
+     * Counts the undeleted attachments for taskId per file_type with one grouped query. The map is
+     * keyed by file_type in ascending order and has no entry for a type without attachments.
+     */
+    public ReturnData<Map<Byte, Integer>> getAttachCountByType(long taskId) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        ReturnData<Map<Byte, Integer>> rtnData = new ReturnData<>();
+        try {
+            db = dbHelper.getReadableDatabase();
+            if (db == null) {
+                LogUtil.w(TAG, "unexpected db null");
+                rtnData.setCode(602);
+                return rtnData;
+            }
+
+            StringBuilder selectOrig = new StringBuilder();
+            selectOrig.append("is_deleted" + " = " + 0)
+                    .append(" AND ")
+                    .append("task_id" + " = ?");
+            String[] selectValue = new String[] { String.valueOf(taskId) };
+
+            cursor = NBSSQLiteInstrumentation.query(db, tableName,
+                    new String[]{FILE_TYPE_EXPR, "count(*)"}, selectOrig.toString(), selectValue,
+                    FILE_TYPE_EXPR, null, null, null);
+            Map<Byte, Integer> countMap = new TreeMap<>();
+            // Each row is one group: the type at index 0 and its number of attachments at index 1.
+            while (cursor.moveToNext()) {
+                countMap.put((byte) cursor.getInt(0), cursor.getInt(1));
+            }
+            rtnData.setCode(0).setData(countMap);
+            LogUtil.i(TAG, "get attach count by type success: types = %d", countMap.size());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "get attach count by type exception: %s", e.getMessage());
+            rtnData.setCode(601);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null)
+                dbHelper.close(db);
+        }
+        return rtnData;
+    }
+
+    /**
+     * Narrows selection to rows whose file_type is in fileTypes. The values are bytes, so they are
+     * written into the clause directly. An empty array gives "IN ()", which SQLite accepts and
+     * which matches no row.
+     */
+    private static void appendFileTypeFilter(StringBuilder selection, byte[] fileTypes) {
+        selection.append(" AND ").append(FILE_TYPE_EXPR).append(" IN (");
+        for (int i = 0; i < fileTypes.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(fileTypes[i]);
+        }
+        selection.append(")");
+    }
+
+    /**
      * Deletes the attachments of taskId that are not deleted, not temporary and have sync_state 0,
      * and whose create_time lies in the inclusive range startTime to endTime; it returns the
      * deleted count.
